A folder's access, permissions, user permissions and status are stored as plain strings. The class already names the accepted values in its nested constant interfaces, but nothing uses them. Every caller that wants to know whether a folder is public, trashed or writable has to compare raw strings itself, and that invites typos and null mistakes. Permissions have a natural order, read below write below owner, that nobody encodes. The folder should answer these questions itself. Null or unknown values should give a plain "no", and setters, equality and stored values should behave exactly as they do today.

Today the class is a bag of fields with getters and setters, plus equals and hashCode over all sixteen of them. Four of those fields are really enumerations carried as strings: access, permissions, status and userPermissions. The nested interfaces PERMISSIONS, ACCESS and STATUSES list the values the server uses. Those constants are only reachable by convention, though. Nothing in the class reads a stored string against them. The header comment says outright that the setters accept any string.

What I know of the callers fits this. Tests call setAccess("public") with a bare literal, not ACCESS.PUBLIC. The request builder reads getAccess() and getPermissions() back out as raw strings to send them. Any code that needs a decision, such as showing a trashed folder differently or hiding a rename action when the user only has read rights, has to write "public".equals(folder.getAccess()) or something worse, like folder.getStatus().equals("trashed"). The latter throws when status was never set. The knowledge of what these strings mean belongs next to the constants, so the gap is in this class.

I want query methods on the folder that interpret each of the four string fields against the existing constants. I will not touch how the strings are stored. Validation in the setters is the approach the code seems to invite, since the constants exist and the setters ignore them. I reject it. Objects of this class are filled from server responses through execute(..., Sdk4Folder.class), and a server that starts sending a new status would then break parsing. Tests also set arbitrary strings. The header comment's promise that any string is stored as given stays true, and I extend that comment to say the new queries answer false for null or unrecognised values.

Converting the fields to Java enums is the other tempting option, and I reject it too. getAccess, getStatus and the rest return String to callers, and the request builder puts those strings into HTTP parameters. Changing the field types would change the public getters and, probably, how the response mapper fills the object. The queries can sit beside the existing accessors without any of that.

For access I add hasPublicAccess() and hasPrivateAccess(). Each compares with the constant first, ACCESS.PUBLIC.equals(access), so a null field simply yields false. A folder whose access was never set is therefore neither public nor private. That is honest: we do not know. I say it in the doc comment so nobody reads !hasPublicAccess() as "private". For example, after setAccess("public"), hasPublicAccess() returns true and hasPrivateAccess() returns false. On a fresh folder both return false. Today the caller would get null from getAccess() and have to handle it.

For status I add hasStatus(String expected) as the general form. On top of it come hasNormalStatus(), hasConflict(), inTrash() and wasDeleted() for the four STATUSES constants. hasStatus guards against a null status explicitly, and status.equals(expected) then handles a null argument by returning false. A folder that comes back from the trash endpoint with status "trashed" answers true to inTrash() and false to the others. A status of "archived", which is not among the constants, answers false to all four convenience methods while hasStatus("archived") still answers true. That keeps the door open for values the class does not know yet.

Permissions are the most interesting part because they are ordered. Owner implies write, and write implies read. I encode that once, in a private static permissionRank: OWNER is 3, WRITE is 2, READ is 1, and null or anything else is 0. userHasPermission(String required) returns true when the required rank is above zero and the rank of userPermissions is at least that high. The requiredRank > 0 test matters. Without it, asking userHasPermission("bogus") on a folder with no permissions would compare 0 >= 0 and say yes. canRead(), canWrite() and canManage() are the three fixed questions built on it. With userPermissions set to "write", canRead() and canWrite() are true and canManage() is false. With userPermissions null, all three are false.

The folder also carries a separate permissions field, which the request builder sends together with access when updating a folder. It reads as the permission granted through sharing, as opposed to the current user's own. I give it the same ranking through sharingAllows(String required) so the two fields never drift into different orderings. A public folder with permissions "read" gives sharingAllows(PERMISSIONS.READ) true and sharingAllows(PERMISSIONS.WRITE) false.

Naming needs care. The boolean accessors already follow the bean style, isPasswordProtected and isHasMembers. If the response mapper or any serializer works from bean getters, a new isPublic() or isTrashed() could be picked up as an extra property named "public" or "trashed". That would appear in any serialized form of the folder. The mapping probably works from fields or setters, but that still has to be checked. Rather than rely on it, I use prefixes no bean introspector treats as getters: has, can, in and was. The one method that reads like a getter, hasStatus, takes an argument and so is not a property either.

I keep all comparisons exact and case-sensitive. The constants are lower-case and the server sends them that way. Callers store whatever they set, so "PUBLIC" answers false to hasPublicAccess(). Being lenient there would make the queries disagree with equals. Two folders whose access differs only in case are unequal today, and a query treating them as the same would be surprising.

Nothing else in the class has to move. No field is added, so equals and hashCode still cover the same sixteen fields and their doc comments stay true. The setters and getters are untouched, so every existing caller compiles and behaves as before: setId, setName and setAccess with literals, and reading getModified, getName and getParentId. The new methods are purely additive. I also put a short comment on the PERMISSIONS interface stating that its values are ordered and that the folder's queries rely on that order. Anyone adding a permission then knows to update permissionRank.

A test should pin down the null cases first: a new folder answers false to every query, including hasPublicAccess, hasPrivateAccess, inTrash and canRead. It should pin down the ranking in full: owner gives true for read, write and manage; write gives read and write only; read gives only read. An unknown required permission must give false even when the user is owner, and an unknown stored permission must give false for everything. For status, each constant should make exactly one of the four convenience methods true, and hasStatus should match an arbitrary string exactly. One more check should confirm that setting "PUBLIC" in upper case leaves hasPublicAccess false.

Finally, I confirm that the existing test paths still hold. The rename test builds a folder with only a name and id, and the sharing test sets access to "public". Neither depends on the new methods, and both keep getting exactly the values they stored.

@@ -2,7 +2,8 @@
  * Mutable data holder for one folder's identity, parent location, ownership, sharing and state,
  * with value equality over all of its fields. Nested interfaces hold string constants named for
  * permissions, access and statuses. The string fields' setters do not check values against them,
- * so any string is stored as given.
+ * so any string is stored as given; the query methods below read the stored strings against those
+ * constants and answer false for null or unrecognised values.
  */
 package com.lanvilor.sdk.models;
 
@@ -100,6 +101,22 @@
         this.access = access;
     }
 
+    /**
+     * True only when the stored access is exactly {@link ACCESS#PUBLIC}; null or any other string
+     * answers false.
+     */
+    public boolean hasPublicAccess() {
+        return ACCESS.PUBLIC.equals(access);
+    }
+
+    /**
+     * True only when the stored access is exactly {@link ACCESS#PRIVATE}. A folder whose access
+     * was never set is neither public nor private.
+     */
+    public boolean hasPrivateAccess() {
+        return ACCESS.PRIVATE.equals(access);
+    }
+
     public long getNumChildren() {
         return numChildren;
     }
@@ -132,6 +149,15 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Same ranking as {@link #userHasPermission(String)}, applied to the folder's sharing
+     * permissions rather than the current user's.
+     */
+    public boolean sharingAllows(String required) {
+        int requiredRank = permissionRank(required);
+        return requiredRank > 0 && permissionRank(permissions) >= requiredRank;
+    }
+
     public boolean isPasswordProtected() {
         return passwordProtected;
     }
@@ -156,6 +182,29 @@
         this.status = status;
     }
 
+    /**
+     * Compares the stored status with the given one exactly; a null status matches nothing.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    public boolean hasNormalStatus() {
+        return hasStatus(STATUSES.NORMAL);
+    }
+
+    public boolean hasConflict() {
+        return hasStatus(STATUSES.CONFLICTED);
+    }
+
+    public boolean inTrash() {
+        return hasStatus(STATUSES.TRASHED);
+    }
+
+    public boolean wasDeleted() {
+        return hasStatus(STATUSES.DELETED);
+    }
+
     public boolean isHasMembers() {
         return hasMembers;
     }
@@ -170,6 +219,45 @@
 
     public void setUserPermissions(String userPermissions) {
         this.userPermissions = userPermissions;
+    }
+
+    /**
+     * True when the current user's permission is at least the given one, ranking
+     * {@link PERMISSIONS#READ} below {@link PERMISSIONS#WRITE} below {@link PERMISSIONS#OWNER}.
+     * An unknown or null permission on either side answers false.
+     */
+    public boolean userHasPermission(String required) {
+        int requiredRank = permissionRank(required);
+        return requiredRank > 0 && permissionRank(userPermissions) >= requiredRank;
+    }
+
+    public boolean canRead() {
+        return userHasPermission(PERMISSIONS.READ);
+    }
+
+    public boolean canWrite() {
+        return userHasPermission(PERMISSIONS.WRITE);
+    }
+
+    public boolean canManage() {
+        return userHasPermission(PERMISSIONS.OWNER);
+    }
+
+    /**
+     * Position of a permission string in the order read, write, owner, starting at 1; 0 for null
+     * or anything else.
+     */
+    private static int permissionRank(String permission) {
+        if (PERMISSIONS.OWNER.equals(permission)) {
+            return 3;
+        }
+        if (PERMISSIONS.WRITE.equals(permission)) {
+            return 2;
+        }
+        if (PERMISSIONS.READ.equals(permission)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -216,6 +304,8 @@
     }
 
     // PERMISSIONS
+    // Ordered from weakest to strongest as READ, WRITE, OWNER; the permission queries above rely
+    // on that order, so a new value here needs a rank in permissionRank too.
     public interface PERMISSIONS {
         String OWNER = "owner";
         String READ = "read";
